The share sheet treats every tap as a good invite, even when it has nothing real to hand out. With no signed-in user or no current room, the invite shows an id of 0, which sends friends looking for a user or room that isn't there. The friend button passes on a room 0 in the same way. Copy announces success even when nothing reached the clipboard.

Invites should mention only ids that exist, with complete invites reading exactly as today. The friend option should be visibly unavailable without a room, and copy should confirm and close only after really copying.

The sheet has three actions, and all of them assume there is something worth sharing. `shareText()` reads the user's `showNo` and the room's `showNo`, and when either is null it prints 0 through `?: 0`. The friend button passes `shareText2()` to `clickShareFriend`, and that text ends in the same fallback. The copy button calls `setPrimaryClip` through a safe call, then shows the success toast and dismisses whatever happened.

The zero avoids printing the word null, but it is worse than saying nothing. The person receiving the invite can't tell that 0 is a placeholder, so they will probably try to look it up. The invite still has a useful part, the download link, and that part doesn't depend on either id.

A concrete case helps. Call the three string resources A, B and C, and the link U. With user 123 and no room, the present code gives "A 123,B 0,CU". I want "A 123,CU". With neither id it gives "A 0,B 0,CU" today, and I want just "CU". With user 123 and room 456 the result has to stay "A 123,B 456,CU", character for character, including the missing space before the link.

That points to building the invite from clauses. Each id clause is either its label, a space and the id, or null. `listOfNotNull` drops the absent ones and `joinToString(",")` puts back the comma that the template now has fixed in place. The alternative is a branch for each combination of present and missing ids, which means four nearly identical templates that can drift apart. The clause form keeps the order and punctuation in one spot.

The room-only text is different. It consists of one label and the room id, so without a room there is no remainder worth sending. Trimming it would hand the callback a sentence that stops before its point. Making `shareText2()` nullable would break its signature for any code that calls it, so I leave its result as it is, including the 0, and stop the button from reaching it when there is no room.

For the button I prefer disabling and dimming over hiding. Hiding would probably shift the other icons in the layout, and a dimmed icon tells the user that the option exists but can't be used at the moment. I also considered a message on tap, but that needs a new translated string, while a disabled view explains itself well enough. One thing to check is that the layout doesn't already give `iv_friend` an alpha of its own, because the available state sets it to 1.

When to decide this matters. `CapsuleTitleBar` keeps its `ShareDialog` in a nullable property, so the same instance may be shown more than once. `onCreate` runs only for the first show, while `onStart` runs each time the dialog is shown again after being dismissed. Refreshing the button in `onStart` means a second opening reflects the room of that moment and not the one from the first opening.

The room can also go away while the sheet is open. The click listener therefore asks again before it invokes the callback. If the room is gone, it refreshes the button, which dims it, and leaves the sheet open so the other two actions remain within reach. The opposite case, a room appearing while the sheet is already up, leaves the button dimmed until the next show. I accept that, since observing the room continuously would be a lot of machinery for a short-lived sheet.

Copy needs its outcome to be known. I move the clipboard work into a helper that returns false when `getSystemService` gives null and true after `setPrimaryClip` has been called. The toast and the dismissal then depend on that result. When there is no clipboard service, the sheet simply stays open and the user can still use the system chooser. The text still goes through `shareText()`, so the copied invite and the chooser invite can't differ in wording.

Both id lookups become small private functions returning a nullable string. The availability check and the full invite then agree on what counts as having a room. Converting with `toString()` prints the same characters that string interpolation prints now, whatever type `showNo` has. Only null counts as missing, as with the present fallback. If a record can carry 0 or an empty id of its own, that value still passes through; whether that happens would have to be checked where those records are filled.

Callers notice three differences. `shareText()` no longer contains a 0 for an unknown user or room. `clickShareFriend` is not invoked while there is no room, and the sheet stays open in that case. The copy action no longer closes the sheet when nothing was copied. The comment on `clickShareFriend` has to mention the room condition, and the opening description must stop saying that every action ends in a dismissal. The constructor is not affected.

Tests should pin the full invite for all four combinations of user and room, with the complete one compared to the exact present string. For the friend button, one test should show the sheet without a room and expect a disabled view, then dismiss it, set a room, show the same instance again and expect it enabled. Another should clear the room after showing, tap, and expect no callback and an open sheet. For copy, a null clipboard service should lead to no toast and no dismissal, and a working one to both.

@@ -3,7 +3,9 @@
  * text to the clipboard, send it through the system share chooser, or hand a shorter room-only
  * text to a callback the caller sets. onCreate inflates the layout, then initParams sizes the
  * window and pads the content above the navigation bar. Each action builds its text when tapped,
- * from the current user and room, and then dismisses the dialog.
+ * from the current user and room, and dismisses the dialog once it has something to hand over.
+ * The invite leaves out a user or room that is not known; the room-only action is disabled
+ * while there is no room.
  */
 package com.nordalia.capsule.dialog
 
@@ -33,7 +35,8 @@
 class ShareDialog(context: Context) : AppCompatDialog(context, R.style.ExitCapsuleDialog) {
     /**
      * Receives the output of shareText2 when the friend button is tapped; the default does
-     * nothing, so the tap only closes the dialog unless the caller assigns this.
+     * nothing, so the tap only closes the dialog unless the caller assigns this. It is never
+     * called while there is no current room, since the text would then point nowhere.
      */
     var clickShareFriend: (String) -> Unit = {}
 
@@ -58,6 +61,23 @@
         }
     }
 
+    /** Dims and disables the friend button while there is no room to invite anyone to. */
+    private fun updateFriendAction() {
+        val hasRoom = currentRoomShowNo() != null
+        findViewById<View>(R.id.iv_friend)?.apply {
+            isEnabled = hasRoom
+            alpha = if (hasRoom) 1f else 0.4f
+        }
+    }
+
+    /** Puts the invite on the clipboard; returns false if there is no clipboard service. */
+    private fun copyInvite(): Boolean {
+        val clipboard = ContextCompat.getSystemService(App.app, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", shareText()))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_capsule)
@@ -65,12 +85,11 @@
         initParams()
 
         findViewById<ImageView>(R.id.iv_copy)?.singleClick {
-            // If the clipboard service comes back null nothing is copied, but the toast still
-            // shows and the dialog still closes.
-            ContextCompat.getSystemService(App.app, ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText("shareText", shareText()))
-            ToastUtils.show(R.string.copy_success_tip)
-            dismiss()
+            // If nothing was copied the dialog stays open, so another action can be picked.
+            if (copyInvite()) {
+                ToastUtils.show(R.string.copy_success_tip)
+                dismiss()
+            }
         }
 
         findViewById<View>(R.id.iv_share_more)?.singleClick {
@@ -85,24 +104,38 @@
         }
 
         findViewById<View>(R.id.iv_friend)?.setOnClickListener {
-            clickShareFriend.invoke(shareText2())
-            dismiss()
+            // The room can go away while the sheet is open, so it is checked again at the tap.
+            if (currentRoomShowNo() == null) {
+                updateFriendAction()
+            } else {
+                clickShareFriend.invoke(shareText2())
+                dismiss()
+            }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the button is brought up to date here.
+        updateFriendAction()
+    }
+
+    /**
+     * Builds the full invite. The user and room parts are each left out when their id is
+     * missing; the download part is always there.
+     */
     fun shareText(): String {
-        val str1 = context.getString(R.string.hi_i_am_here_to_chat_and_make_friends_my_id_is)
-        val str2 = context.getString(R.string.the_room_id_is)
+        val userPart = currentUserShowNo()?.let {
+            "${context.getString(R.string.hi_i_am_here_to_chat_and_make_friends_my_id_is)} $it"
+        }
+        val roomPart = currentRoomShowNo()?.let {
+            "${context.getString(R.string.the_room_id_is)} $it"
+        }
         val str3 = context.getString(R.string.invite_you_to_play_together_click_here_to_download)
 
-
-        // A missing user or room id is printed as 0 rather than "null".
-        val userId = UserInfoManager.userInfoFlow.value?.showNo
-        val roomShowNo = CapsuleDataService.currentRoomInfo?.showNo
-
-        // With user 123 and no room this gives "<str1> 123,<str2> 0,<str3><url>"; there is no
+        // With user 123 and no room this gives "<user label> 123,<str3><url>"; there is no
         // space between str3 and the URL.
-        return "$str1 ${userId ?: 0},$str2 ${roomShowNo ?: 0},$str3${AndroidConfig.H5_URL}"
+        return listOfNotNull(userPart, roomPart, "$str3${AndroidConfig.H5_URL}").joinToString(",")
     }
 
     fun shareText2(): String {
@@ -111,4 +144,10 @@
         return "$text ${roomShowNo ?: 0}"
     }
 
+    private fun currentUserShowNo(): String? =
+        UserInfoManager.userInfoFlow.value?.showNo?.toString()
+
+    private fun currentRoomShowNo(): String? =
+        CapsuleDataService.currentRoomInfo?.showNo?.toString()
+
 }
